The news links dialog test covers a story with exactly one link. With nothing else in the list, it would still pass if a tap always opened the story's first link, or if links were told apart by title alone. The plain address it uses would not show a query being cut or altered on the way either.

Please cover stories with several links, links that share a title, and an address carrying a query, escapes and a fragment. In each case the web view must receive exactly the tapped link's address. The existing single-link check must stay as strict as it is.

The present test gives the sports source a list of one link, titled "Box score", sends `OnNewsLinkClicked(link)` to the dialog's state holder, and asserts that the current destination is the web view with that address under the `url` argument. The comment beside the link claims that the final assertion proves the tapped link's own URL was passed through. With a single link on the source that claim is stronger than the evidence, because there is no other link whose address could arrive by mistake.

I can make this concrete. Suppose the code behind the action ignored the link it carries and opened the first entry of `source.newsLinks`. Under the present lines the expected address ends in `/box`, the address that arrives ends in `/box`, and the test passes. With two links on the source, the second ending in `/box/photos`, and the tap made on the second, the expectation is `/box/photos` while the faulty code still delivers `/box`, so the assertion fails as it should.

The second blind spot is identity. A story can plausibly carry two links with the same title, such as two sets of highlights. If the tapped link were resolved again by its title, the single-link case could not tell. I want two links both titled "Highlights", with addresses ending in `/first` and `/second`, and a tap on the later one. A lookup by title that takes the first match would deliver `/first` where `/second` is expected.

The third is the address itself. The current value is a bare path, so it says nothing about characters with a special meaning. An address with a query of two parameters, an escaped space and a fragment exercises all of them at once. If something on the way dropped everything after the question mark, the web view would get the plain `/box` address; if something decoded it, `home%20side` would become `home side`. Comparing the complete string catches both.

I do not know from these lines how the argument is put into the navigation bundle, so I treat this third case as a guard and not as the exposure of a known fault. The present assertion reads the value with `getString("url")` from the back stack entry, and the short address arrives there unchanged. A value placed in a bundle as a string should keep its characters, so I expect the longer address to arrive whole too. That still has to be confirmed by running it.

All of these cases need the same staging: the source, the Koin module, the activity, the host fragment and the graph starting at the links dialog. Copying that into each test would bury the one thing that differs, which is the set of links. So I turn the body of the existing test into a private function that accepts any number of links and returns the `NavHostFragment`. The order of the staging stays as it is; only the list assigned to `newsLinks` now comes from the caller.

The alternative is to put several links into one test and tap each in turn. I reject it because a tap moves navigation away from the dialog, and the dialog is probably gone from the child fragment manager by then, since a floating destination is normally closed when a full-screen one opens. The next tap would need the whole scene again, and starting Koin a second time in the same test would clash with the context already running. Separate tests avoid this, since `tearDown` stops Koin after each one.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three more cases is heavier than a shared function. Separate names also say which behaviour broke: a later link, a repeated title, or an altered address.

The tap becomes a small function taking the host and the link. It keeps the `single()` lookup, so a missing or duplicated dialog still fails the test, and it still sends the click to the state holder directly and then idles the main looper. The two final assertions move together into another function that takes the expected address. Neither is relaxed: the destination id and the full `url` argument are both compared in every case, including the original one.

I pass the expected address as its own string and do not read it back from the link. The constructor call shows that a title and an address go in, but not what the property is called, and an explicit expectation is clearer to a reader anyway. The common address lives in one private value, and the other cases extend it. That keeps every case on the loopback address already used, and the tests only read the navigation argument, so no page content matters to them.

Some comments have to follow. The header says the source is given one link and that "the test" sends the click, which stops being true once there are four tests. The remark about the real client speaks of the link the test relies on, and the note about the URL matching the final assertion loses its place when the link moves to the tests. No new import is needed, because `NavHostFragment` and `NewsStoryLink` are already used here.

What these tests pin down is narrow: for the link carried by the click, exactly that link's address reaches the web view, whatever else the story lists. They do not prove that the dialog draws every row or that a row's click handler picks the right link, because the action still bypasses the views. I leave that limit as the existing comment states it, since checking rows would depend on the list's layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the news links dialog on its own: a bare FragmentActivity hosts a NavHostFragment whose
  * graph starts at the links dialog. Koin supplies only the two state holders that the dialog and
- * the web view use. The sports source behind the story action handler is given one link directly,
- * so the dialog's list needs no story load. The test sends the click action to the dialog's state
- * holder and checks that navigation reached the web view with the link's URL as its argument.
+ * the web view use. The sports source behind the story action handler is given each case's links
+ * directly, so the dialog's list needs no story load. Each test sends the click action for one link
+ * to the dialog's state holder and checks that navigation reached the web view with that link's URL
+ * as its argument.
  */
 package com.sydatia.ui.news
 
@@ -54,6 +55,9 @@
 @Config(application = Application::class)
 class MediaNewsLinksTest {
 
+    // The other cases extend this address, so their URLs differ only in the part under test.
+    private val boxUrl = "http://127.0.0.1/box"
+
     @After
     fun tearDown() {
         // Koin's global context outlives the test, so stopping it lets the next test call
@@ -63,8 +67,54 @@
 
     @Test
     fun aTappedStoryLinkOpensInTheWebView() {
+        val link = NewsStoryLink("Box score", boxUrl)
+        val host = openLinksDialog(link)
+
+        tap(host, link)
+
+        assertWebViewShows(host, boxUrl)
+    }
+
+    @Test
+    fun aLaterStoryLinkOpensItsOwnUrl() {
+        val box = NewsStoryLink("Box score", boxUrl)
+        val photos = NewsStoryLink("Photos", "$boxUrl/photos")
+        val host = openLinksDialog(box, photos)
+
+        // Opening whichever link the story lists first would deliver the box score here.
+        tap(host, photos)
+
+        assertWebViewShows(host, "$boxUrl/photos")
+    }
+
+    @Test
+    fun aLinkSharingItsTitleOpensItsOwnUrl() {
+        val first = NewsStoryLink("Highlights", "$boxUrl/first")
+        val second = NewsStoryLink("Highlights", "$boxUrl/second")
+        val host = openLinksDialog(first, second)
+
+        // The title alone cannot tell these two apart.
+        tap(host, second)
+
+        assertWebViewShows(host, "$boxUrl/second")
+    }
+
+    @Test
+    fun aUrlWithAQueryReachesTheWebViewWhole() {
+        // The query, the escaped space and the fragment must all arrive as they were written.
+        val url = "$boxUrl?period=2&team=home%20side#goals"
+        val link = NewsStoryLink("Second period", url)
+        val host = openLinksDialog(link)
+
+        tap(host, link)
+
+        assertWebViewShows(host, url)
+    }
+
+    /** Shows the links dialog for a story with the given [links] and returns its navigation host. */
+    private fun openLinksDialog(vararg links: NewsStoryLink): NavHostFragment {
         val context = RuntimeEnvironment.getApplication()
-        // The real client only fills constructor slots here; the link the test relies on is set on
+        // The real client only fills constructor slots here; the links a test relies on are set on
         // the source directly.
         val http = HttpClient(CIO)
         val prefs = PrefsWriter(context.getSharedPreferences("news_links", Context.MODE_PRIVATE))
@@ -75,12 +125,9 @@
             MetadataSample(http, null), AdConfigMapper(), TokenStore(prefs, arrayListOf<SessionListener>()),
             ErrorMessageMapper(resources), AppSettings(prefs),
         )
-        // The URL matches the final assertion's, so that check proves the tapped link's own URL
-        // was passed through to the web view.
-        val link = NewsStoryLink("Box score", "http://127.0.0.1/box")
         val source = SportsSource(ExoMetadataDecoder(http), SportsApiMapper(RelativeTimeFormatter(resources, DateUtils())), config)
         // Sets the links the dialog will list, without loading any story.
-        source.newsLinks = listOf(link)
+        source.newsLinks = links.toList()
         startKoin {
             modules(module {
                 // Only these two holders are registered, which keeps the test to the dialog and
@@ -100,15 +147,23 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host
+    }
+
+    /** Sends the click on [link] to the open dialog and lets the navigation finish. */
+    private fun tap(host: NavHostFragment, link: NewsStoryLink) {
         // single() fails the test if there is no such dialog or more than one.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<NewsLinksDialogFragment>().single()
         // The click goes straight to the state holder and not through a view tap, so the check
         // covers the action's navigation and not the list's layout.
         dialog.getState().onAction(OnNewsLinkClicked(link))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertWebViewShows(host: NavHostFragment, url: String) {
+        val nav = host.navController
         assertEquals(R.id.webview_fragment, nav.currentDestination?.id)
         // The web view destination receives the link's URL as its url argument.
-        assertEquals("http://127.0.0.1/box", nav.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals(url, nav.currentBackStackEntry?.arguments?.getString("url"))
     }
 }
